Scrolling the audit list does heavy work in the wrong place. Every time a row is bound, its picture is read from disk and decoded at full resolution on the main thread, so large photos can stall scrolling and take far more memory than a thumbnail needs.

Rows should bind without waiting for the picture. Show the default image first and swap in the real one when it is ready, no larger than the thumbnail reasonably needs. A row reused for another record must never show the earlier record's picture. Rows with no readable image keep the default, and callers should not have to change.

The trouble sits in the part of onBindViewHolder that fills the thumbnail. It sets the default drawable, checks that item.getName() is not empty, and then calls ImageUtils.getBitmap on that name and puts the result into the view. The framework runs binding on the main thread, so the file read and the decode both happen there, once for each row that scrolls into view. The list cannot draw its next frame until that call returns.

The second cost is size. The call passes only the path, with no target dimensions, so the bitmap comes back at the picture's own resolution. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, however small the view is. Several such rows on screen at once add up quickly, and each scroll allocates more.

Both costs have the same origin, because the bind step treats decoding as if it were as cheap as setting a text. I want binding to do only cheap work: set the default image, note which picture the row wants, and hand the decode to a background thread. The default image is already set before the decode today, so the row has a sensible look while it waits.

Moving the decode introduces a hazard that the present code cannot have. Today the bitmap is set before the bind returns, so it always belongs to the record being bound. Once decoding is deferred, a holder may be bound to record A, scroll away, be reused for record B, and only then receive A's bitmap. So each holder has to remember its current request, and a finished decode may touch the view only if its request is still the one the holder remembers.

I compare request objects, not paths or positions. A position can shift when the list is replaced, and two records may share a path, while a fresh object per bind is unambiguous. The comparison happens on the main thread, in the runnable posted through the handler, and the holder's field is written only from binding and recycling, which also run there. No lock is needed, because the check and the image update cannot be interleaved with a rebind.

Replacing a request also cancels the one before it. During a fast fling many rows are bound and left within moments, and without cancellation the queue would work through pictures nobody is looking at before reaching the visible ones. I cancel without interrupting: a decode that has already started runs to its end and its result fails the identity check, while one still queued never decodes. Recycling a holder does the same by putting null in place of the request.

The replacement must also happen when the new record has an empty name. If loadThumbnail returned early in that case, the earlier request would stay current and could paint its picture over the default image. So the method builds a request only for a non-empty path but always passes its result, possibly null, to the holder.

For the size, I read the bounds first and then decode with a sample factor. The factor doubles only while the next halving would still leave both width and height at least as large as the target. For the 4000 by 3000 photo and a thumbnail laid out at 240 by 240 pixels, the factor reaches 8: that gives 500 by 375, while 16 would give a height of 187, which is too small. The bitmap then needs about 750,000 bytes in place of 48,000,000. A 200 by 150 picture keeps factor 1 and is decoded as it is today.

The utility library has an overload with maximum dimensions, and it would be shorter. But a maximum is the wrong bound here: as far as I know it shrinks until the picture fits inside the box, so a cropped or stretched thumbnail could turn soft. Keeping at least the target size works for either way of scaling, so I use BitmapFactory directly, and the ImageUtils import has no further use here.

The target size has to be known at bind time, and a freshly inflated view has no measured width yet, so I read the layout params. When a dimension there is not a fixed positive number, I fall back to the screen's dimension on that axis. That is generous, and for such a layout a photo may still be decoded whole, but it does not visibly degrade the picture and the work is off the main thread either way. The thumbnail's layout probably uses a fixed size, which should be checked in the row XML.

The background threads need a lifetime. AuditFragment assigns a new AuditListAdapter when it sets up its list, and I do not want to rely on every screen detaching its adapter properly. A pool per adapter could leave threads behind, so I share one static pool of two threads whose core threads may time out after 30 idle seconds. A decode still queued when a screen closes holds its holder only until it has run, which I accept.

Failure stays quiet, as it is now for unreadable files. Where getBitmap returns null today, the default image remains; in the new code bounds that are not positive, or a null decode, post nothing, and the default remains as well. One difference is worth knowing: anything thrown inside the submitted task is held by its future and does not surface, so a decode that runs out of memory also leaves the default image, where today it would propagate out of the bind.

For users, the visible difference is that a picture appears a moment after its row, including after setItems redraws everything. I considered keeping the old bitmap when the path is unchanged, but the file behind a path might have been rewritten, and the present code reads it afresh on every bind. The fragment's calls, new AuditListAdapter() and setItems(items), compile and work as before.

A test should hold back the decode and bind one holder first to a record with a picture and then to one with an empty name; once the first decode is released, the view must still show the default. A second should bind two different pictures in turn and expect only the second. A third should check the sample factor: 8 for 4000 by 3000 against 240 by 240, and 1 for 200 by 150. A missing file should leave the default image in place.

@@ -3,12 +3,17 @@
  * title and a similarity percentage. Callers pass a whole list to setItems, which stores it and
  * redraws every row. The framework then asks getItemCount for the size, inflates rows in
  * onCreateViewHolder and fills each visible position in onBindViewHolder. The name field is loaded
- * as an image file path, and the path field is shown as the row title. Each holder looks up its
+ * as an image file path on a background thread, so a row shows the default image until its picture
+ * is ready, and the path field is shown as the row title. Each holder looks up its
  * four child views once, and the adapter reaches them through static accessors on the holder.
  */
 package app.feature.pub.ui.pub.identify.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ads.item.AuditResult;
 
@@ -38,6 +47,20 @@
      * getItemCount treats null as zero rows.
      */
     private List<AuditResult> items;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all adapters. Its threads end after a short idle time, so no adapter has to shut
+     * it down.
+     */
+    private static final ExecutorService DECODER = createDecoder();
+
+    private static ExecutorService createDecoder() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static long getTimestampSeed() {
         return 8137458556675778686L;
@@ -78,16 +101,11 @@
         AuditResult item = items.get(position);
         flagFor(0.8893605662094144D, 6267247986077149752L);
         // The default image is set first because holders are recycled. Otherwise a row with no
-        // readable image would keep the bitmap of an earlier row.
+        // readable image would keep the bitmap of an earlier row. It also fills the row while the
+        // picture is being decoded.
         AuditViewHolder.getThumbnail(holder).setImageResource(R.drawable.pub_identify_4_defalut_img);
-        if (!StringUtils.isEmpty(item.getName())) {
-            // The name field is read as a file path. When getBitmap yields null, the default image
-            // set above stays.
-            Bitmap bitmap = ImageUtils.getBitmap(item.getName());
-            if (bitmap != null) {
-                AuditViewHolder.getThumbnail(holder).setImageBitmap(bitmap);
-            }
-        }
+        // The name field is read as a file path.
+        loadThumbnail(holder, item.getName());
         flagFor(0.32217421766906673D, 1305169224754081705L);
         // getTime() must be non-null because it is unboxed here. The value is treated as epoch
         // milliseconds and formatted as year-month-day.
@@ -116,6 +134,31 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NonNullValue AuditViewHolder holder) {
+        super.onViewRecycled(holder);
+        AuditViewHolder.replaceRequest(holder, null);
+    }
+
+    /**
+     * Starts decoding the picture for a row. The holder's earlier request is dropped even when the
+     * path is empty, so that a late result cannot cover the default image.
+     */
+    private static void loadThumbnail(AuditViewHolder holder, String path) {
+        ThumbnailRequest request = null;
+        if (!StringUtils.isEmpty(path)) {
+            ImageView thumbnail = AuditViewHolder.getThumbnail(holder);
+            // A new row is not measured yet, so the size comes from the layout params. The screen
+            // size stands in for a dimension that is not fixed there.
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            DisplayMetrics metrics = thumbnail.getResources().getDisplayMetrics();
+            int width = params.width > 0 ? params.width : metrics.widthPixels;
+            int height = params.height > 0 ? params.height : metrics.heightPixels;
+            request = new ThumbnailRequest(holder, path, width, height);
+        }
+        AuditViewHolder.replaceRequest(holder, request);
+    }
+
     /**
      * Later edits made directly to the passed list appear only after another notify call, since
      * the adapter shares the same list object.
@@ -124,6 +167,69 @@
         this.items = items;
         getTimestampSeed();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * One decode for one binding of a holder. It is started, cancelled and delivered on the main
+     * thread; only run is executed in the background.
+     */
+    private static final class ThumbnailRequest implements Runnable {
+        private final AuditViewHolder holder;
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+        private Future<?> task;
+
+        ThumbnailRequest(AuditViewHolder holder, String path, int targetWidth, int targetHeight) {
+            this.holder = holder;
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        void start() {
+            task = DECODER.submit(this);
+        }
+
+        void cancel() {
+            task.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = decode();
+            if (bitmap != null) {
+                MAIN_HANDLER.post(() -> deliver(bitmap));
+            }
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // The holder may have been bound to another record in the meantime.
+            if (AuditViewHolder.isCurrentRequest(holder, this)) {
+                AuditViewHolder.getThumbnail(holder).setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /** Halves the picture only while both sides still cover the target. */
+        static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     /**
@@ -135,6 +241,8 @@
         private TextView timeText;
         private TextView nameText;
         private TextView similarityText;
+        /** The request of the latest binding, or null when that row has no picture to load. */
+        private ThumbnailRequest currentRequest;
 
         public static boolean isSelectable() {
             return true;
@@ -181,6 +289,20 @@
             return holder.nameText;
         }
 
+        static void replaceRequest(AuditViewHolder holder, ThumbnailRequest request) {
+            if (holder.currentRequest != null) {
+                holder.currentRequest.cancel();
+            }
+            holder.currentRequest = request;
+            if (request != null) {
+                request.start();
+            }
+        }
+
+        static boolean isCurrentRequest(AuditViewHolder holder, ThumbnailRequest request) {
+            return holder.currentRequest == request;
+        }
+
         public static ImageView getThumbnail(AuditViewHolder holder) {
             return holder.thumbnail;
         }
